The chat-partner record keeps uid, age, connect_num and connect_time as text even though they hold whole numbers. Every caller that wants to show, compare, sort or pass on one of these numbers has to parse the text itself and decide what to do when it is missing, blank, padded or not a number. The live service, for example, takes the user id as an int, while the record stores it as text. The record should offer a safe numeric reading of these four values and a way to tell a real 0 from a missing or malformed one. The stored text and the existing accessors stay unchanged.

The class is a plain holder for one entry of the close-chat list. Each field has one getter that returns what was stored and one setter that stores what it is given, and the class comment says so: nothing validates or converts. The field comment points out a split. uid, age, connect_num and connect_time are declared as String, while price, income and the other counters are int. That comment also asks that the declared types stay as they are, because changing one also changes its getter and setter.

That request is the reason for the trouble. The values are numbers by nature. Age is a count of years, connect_num is a count of connections, and connect_time is a duration. The user id is handed to the live service as an Int, since getCloseChatList(uid: Int) takes an int. Yet the record hands all four back only as text. Any screen or repository that wants to sort by age, total connections or turn an entry's uid into the int the service expects has to call Integer.parseInt itself. Each such caller then has to handle null, an empty string, stray whitespace and text that is not a number. If one of them forgets, a NumberFormatException appears in UI code that only wanted to render a list row.

The obvious fix that the code itself suggests is to change the four fields to int and let the JSON layer coerce them. I do not want that, for two reasons. The field comment warns against it. It would also break every caller that reads getAge() or getUid() as a String today, and it would tie the model to whatever the server happens to send. If the server ever sends an empty string or a non-numeric placeholder for one of these, a typed int field would fail the whole response instead of one value. Keeping the text exactly as received and adding a parsed view beside it avoids both problems.

So for each of the four fields I add two read-only methods next to the existing getter and setter. The first returns the value as an int, falling back to 0 when it is null, blank or not a valid int. I name it after the field as it stands, so getUidAsInt, getAgeAsInt, getConnect_numAsInt and getConnect_timeAsInt. That keeps the underscore style the existing accessors use. The second tells whether the text really holds a valid int: isUidNumeric, isAgeNumeric, isConnect_numNumeric and isConnect_timeNumeric. A caller that only needs a number to print uses the first. A caller that must not treat "unknown" as "zero" checks the second. Sorting by connection count is one example, where a missing count should probably sort differently from a real zero.

Both methods share two private static helpers at the bottom of the outer class. parseIntOrNull does the real work. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf on the trimmed text, catching NumberFormatException and returning null for it. parseIntOrZero wraps it and maps null to 0. Putting the parsing in one place means the four fields cannot drift apart in how they treat whitespace or overflow. Because the helpers are static and private, they add nothing to the public surface and nothing to serialised state.

I deliberately add no fields, cached or otherwise. The record is probably filled by Gson through Retrofit, which reads and writes fields, not methods. New methods therefore do not change what is parsed from the server or what would be written back. A cached parsed value would also go stale the moment a setter ran, and the class promises that setters store their argument as given. Computing on every call keeps the parsed view consistent with whatever the setter last stored. The cost is a trim and a parse of a short string.

Here are concrete values. With age set to "25", getAge() returns "25" now and still does. The new getAgeAsInt() returns 25 and isAgeNumeric() returns true. With age set to " 25 ", a caller that calls Integer.parseInt directly today gets a NumberFormatException. The new method trims first, so it returns 25 and reports numeric. With age set to "", getAgeAsInt() returns 0 and isAgeNumeric() returns false. With age set to "0", getAgeAsInt() also returns 0, but isAgeNumeric() returns true. That pair is exactly the distinction the second method exists for. With the field never set, the getter still returns null, the int view is 0 and the check is false.

Overflow is an edge case worth pinning. For uid set to "2147483648", one past Integer.MAX_VALUE, Integer.valueOf throws. The helper catches it, so getUidAsInt() returns 0 and isUidNumeric() returns false. That is the right answer for a service that takes an Int: the id cannot be passed on as one, and the caller is told so instead of receiving a silently wrapped negative number. Negative text such as "-3" parses to -3 and counts as numeric. I do not reject it, because the class has never put a range on any of its values, and adding one here would be inventing a rule.

Decimal text such as "12.5" in connect_time is not a valid int, so the int view is 0 and the check is false. I considered parsing as a double and truncating, but that would guess at the unit and meaning of connect_time. The honest answer for text that is not a whole number is "not numeric". A caller that knows better still has getConnect_time() with the original text.

I leave status, is_disturb and time_span alone. Their text may or may not be numeric, and the class gives no sign of what values they carry. The adapter reads status as text and probably compares it against fixed strings. A parsed view of those fields would be a guess, whereas the four I cover are plainly counts, a duration and an id.

The comments need care because one of them becomes false. The class comment says no method validates or converts anything and that each getter simply returns the stored value. I rewrite it so that the plain getters and setters still behave that way, and it now mentions the parsed views of the four text fields, their fallback to 0 and the check that goes with each. The field comment keeps its warning against changing the declared types, and it now points callers to the parsed views instead of to their own parsing. The remarks about is_open, getAudio, setTab and AudioBean remain true and stay as they are.

Nothing a caller does today changes. getUid(), getAge(), getConnect_num() and getConnect_time() keep their String return types and values. The setters are untouched, and the Kotlin adapter still reads item.pic, item.nickname, item.price and item.status as before. The new methods show up in Kotlin as properties such as uidAsInt and isAgeNumeric, which do not clash with any existing property name.

A unit test should cover, for at least one field and ideally all four through the shared helper: null, "", "   ", "0", "25", " 25 ", "-3", "12.5", "abc" and "2147483648". It should check the int view (0, 0, 0, 0, 25, 25, -3, 0, 0, 0) and the numeric check (false, false, false, true, true, true, true, false, false, false). It should also assert that the plain getter still returns the exact text that was set, including the surrounding spaces in " 25 ", so the parsed view is shown not to touch the stored value. A last case sets a value, reads the int view, sets a different value and reads again, to show that no stale result is kept between setter calls.

@@ -1,8 +1,13 @@
 /*
  * Holds one record as plain mutable fields, with a getter and a setter for each field, plus a
- * nested AudioBean that holds a time and a path. No method validates, converts or copies anything:
- * each setter stores its argument as given and each getter returns the stored value. Until a
- * setter runs, the ints read 0, is_open reads false and the object fields read null.
+ * nested AudioBean that holds a time and a path. The getters and setters validate, convert and
+ * copy nothing: each setter stores its argument as given and each getter returns the stored value.
+ * Until a setter runs, the ints read 0, is_open reads false and the object fields read null.
+ *
+ * The numeric text fields uid, age, connect_num and connect_time also have a parsed view: an
+ * ...AsInt method that reads the stored text as a whole number, falling back to 0 when the text is
+ * null, blank or not a valid int, and an ...Numeric method that tells whether the text really holds
+ * a valid int. These views are computed on every call and never change the stored text.
  */
 package com.galmeto.base.bean;
 
@@ -14,7 +19,9 @@
     /**
      * Several fields such as uid, age, connect_num and connect_time are Strings, while price,
      * income and the other counters are ints. Keep each type as declared, since changing one also
-     * changes the signatures of its getter and setter.
+     * changes the signatures of its getter and setter. Callers that need these four as numbers
+     * should use their parsed views instead of parsing the text themselves, so that missing,
+     * blank, padded or malformed values are handled the same way everywhere.
      */
     private String uid;
     private String pic;
@@ -54,6 +61,22 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid read as a whole number, or 0 when uid is null, blank or not a valid int.
+     * Leading and trailing whitespace is ignored. The stored text is left as it is.
+     */
+    public int getUidAsInt() {
+        return parseIntOrZero(uid);
+    }
+
+    /**
+     * Tells whether uid holds a valid int, so a real 0 can be told apart from a missing or
+     * malformed value.
+     */
+    public boolean isUidNumeric() {
+        return parseIntOrNull(uid) != null;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -78,6 +101,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns age read as a whole number, or 0 when age is null, blank or not a valid int.
+     * Leading and trailing whitespace is ignored. The stored text is left as it is.
+     */
+    public int getAgeAsInt() {
+        return parseIntOrZero(age);
+    }
+
+    /**
+     * Tells whether age holds a valid int, so a real 0 can be told apart from a missing or
+     * malformed value.
+     */
+    public boolean isAgeNumeric() {
+        return parseIntOrNull(age) != null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -126,6 +165,22 @@
         this.connect_num = connect_num;
     }
 
+    /**
+     * Returns connect_num read as a whole number, or 0 when connect_num is null, blank or not a
+     * valid int. Leading and trailing whitespace is ignored. The stored text is left as it is.
+     */
+    public int getConnect_numAsInt() {
+        return parseIntOrZero(connect_num);
+    }
+
+    /**
+     * Tells whether connect_num holds a valid int, so a real 0 can be told apart from a missing
+     * or malformed value.
+     */
+    public boolean isConnect_numNumeric() {
+        return parseIntOrNull(connect_num) != null;
+    }
+
     public String getConnect_time() {
         return connect_time;
     }
@@ -134,6 +189,23 @@
         this.connect_time = connect_time;
     }
 
+    /**
+     * Returns connect_time read as a whole number, or 0 when connect_time is null, blank or not a
+     * valid int. Text that is not a whole number, such as a decimal, also gives 0. Leading and
+     * trailing whitespace is ignored. The stored text is left as it is.
+     */
+    public int getConnect_timeAsInt() {
+        return parseIntOrZero(connect_time);
+    }
+
+    /**
+     * Tells whether connect_time holds a valid int, so a real 0 can be told apart from a missing
+     * or malformed value.
+     */
+    public boolean isConnect_timeNumeric() {
+        return parseIntOrNull(connect_time) != null;
+    }
+
     public int getConnect_rate() {
         return connect_rate;
     }
@@ -247,6 +319,34 @@
     }
 
     /**
+     * Reads text that should hold a whole number. Returns null when the text is null, blank after
+     * trimming, or not a valid int, including values outside the int range, so callers can tell
+     * a missing or malformed value from a real 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text that should hold a whole number, giving 0 wherever parseIntOrNull gives null.
+     */
+    private static int parseIntOrZero(String text) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Static nested class, so an AudioBean can be created without a CloseChatModel instance. Its
      * time defaults to 0 and its path to null.
      */
